ProcesaPrepagoAltaBioRequest documents a rule it never checks. tipoInvocacion must be "1", "2" or "3", and only "3" carries the datosSegundaGolpeada of the first reply. Today a second call without that data, a first call with data left over from an earlier activation, or an unset tipoInvocacion all serialize without complaint, so the mistake goes out in a fingerprint activation. Callers should be able to call validarInvocacion() before sending and get an IllegalStateException naming the broken rule. Setting properties, the JSON and toString() must behave as they do today, including for unfinished instances.

The class comment gives tipoInvocacion three meanings: "1" for a single call, "2" for the first of two calls, and "3" for the second, which carries the datosSegundaGolpeada of the first reply. That ties two properties together, yet the code declares them as two independent nullable strings that both start as "". Nothing in the declarations or in toString() relates one to the other, so the rule exists only as prose that a caller has to remember.

The way the object is used makes this easy to get wrong. The presenter of the third activation step creates it with the no-argument constructor and keeps it in a field, and the use case has a field of the same type. The values are therefore probably set one at a time, and the same instance may well serve both calls. Between the two calls, tipoInvocacion and datosSegundaGolpeada have to change together, and forgetting either one compiles and runs.

Take an instance where tipoInvocacion is set to "3" and the first reply brought no data, so datosSegundaGolpeada is still "". Under the present lines toString() returns a body containing "tipoInvocacion":"3" and "datosSegundaGolpeada":"", and nothing objects. With the check in place, calling validarInvocacion() on that instance throws an IllegalStateException whose message says that "3" needs datosSegundaGolpeada from the first response. If the property is null instead, Gson leaves the key out altogether, and the check rejects that in the same way.

The opposite case is a restart. Suppose a two-call activation has finished or been abandoned, and the same object goes back to "2" while datosSegundaGolpeada still holds, say, "abc". Today the body says this is a first call and also carries the outcome of an earlier one. Whether the server ignores that or mixes up two activations is something I can't tell from here, but by the documented rule it is wrong. The new check rejects "2" with "abc", and rejects "1" with "abc" for the same reason.

The third case is tipoInvocacion itself. Its default is "", which is none of the three documented values, and it can also be null or a typo such as "4". All of these fall into the last branch, whose message lists the three accepted values and quotes the one found. I compare exactly and do not trim, so " 2" is refused too. Quietly accepting it would mean approving a value that then goes out with the space still in it.

The obvious alternative is to reject bad values as they are assigned. That does not suit this class. The properties live in the primary constructor of a data class, where a var cannot have a custom setter, and moving them into the body would take them out of equals, hashCode and copy. It would also be wrong in principle: while the object is being filled, "3" without data is a legitimate intermediate state if the caller happens to set tipoInvocacion first.

An init block fails for a related reason. The empty instance has tipoInvocacion "", so a check at construction would either refuse the very way the presenter builds the object or have to let "" through, and it would see none of the later assignments. Hooking the check into toString() is worse, because that method exists so the object can be logged, and a broken request is exactly the one somebody wants to print. An explicit method called at the end is the only point where both values are final.

I also considered repairing the data, for instance by clearing datosSegundaGolpeada whenever tipoInvocacion is "1" or "2". That would hide the caller's mistake and change what is sent without anyone asking for it. For "3" there is nothing to repair with anyway, since the missing text can only come from the first reply. So the method only reads the two properties and throws. An IllegalStateException fits, because the fault lies in the state of the object and not in an argument.

Blank text needs a decision. I treat null, "" and text made only of whitespace alike, as absent. For "3" that means a reply of spaces is not accepted as data. For "1" and "2" it means a few spaces do not trigger the error about leftovers, and they still go out unchanged. I find that acceptable: the check is about real data from another call, and blank text carries none.

The error messages quote tipoInvocacion but never the content of datosSegundaGolpeada. That text comes from a client's activation and exceptions tend to end up in logs, so saying that it is present or missing is enough. A null tipoInvocacion shows up in the message as "null", which is clear enough for a programming error.

The serialized form must not move. A method adds no field, so Gson has nothing new to write, and the three values become private constants at file level, outside the class, with the same text the comment already uses. The property names, SerializedName keys, defaults and order stay put, so existing Java code compiles and behaves as before. The consequence is that the check protects nothing until someone calls it; the natural place is probably the use case just before the request goes out, and the comments should say plainly that it never runs by itself.

A test should pin the table down: "1" and "2" pass with null, "" and blank data and throw with "abc"; "3" passes with "abc" and throws with null, "" and blank; and null, "", " 2" and "4" always throw. It should also assert that the message for "2" with "abc" does not contain "abc". Finally, it should compare toString() before and after a failed check on one instance, to show that validation leaves the object alone and that a contradictory request can still be printed.

@@ -6,6 +6,11 @@
  * With default settings Gson sends "" as an empty string but leaves a property set to null out of
  * the JSON. listaOpcionales is not nullable and starts as a fresh ListaRequestOpcional(), so it
  * always appears in the body.
+ *
+ * Setting a property checks nothing, because the fields arrive one by one and an unfinished
+ * instance is normal. Once it is filled in, validarInvocacion() tells whether tipoInvocacion and
+ * datosSegundaGolpeada fit together. It runs only when it is called: neither the constructor nor
+ * toString() nor Gson calls it.
  */
 package clean.data.model.request.alta_prepago
 
@@ -13,11 +18,21 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+// The values of tipoInvocacion. They travel in the body as they stand.
+private const val INVOCACION_UNICA = "1"
+private const val INVOCACION_PRIMERA = "2"
+private const val INVOCACION_SEGUNDA = "3"
+
 /**
  * Body of the prepaid biometric activation (procesaPrepagoAltaBio): the sale, client, seller,
- * device and fingerprint data the activation screen gathers. tipoInvocacion is "1" for a single
- * call, "2" for the first of two calls and "3" for the second, which carries the
- * datosSegundaGolpeada of the first reply.
+ * device and fingerprint data the activation screen gathers.
+ *
+ * tipoInvocacion and datosSegundaGolpeada go together:
+ *  - "1" is a single call, and datosSegundaGolpeada stays empty;
+ *  - "2" is the first of two calls, and datosSegundaGolpeada stays empty;
+ *  - "3" is the second of the two, and datosSegundaGolpeada carries what the first reply gave.
+ *
+ * Any other combination is a mistake in the caller. Call [validarInvocacion] before sending.
  */
 data class ProcesaPrepagoAltaBioRequest(
     @SerializedName("flagBiometriaCliente")
@@ -158,8 +173,12 @@
     var codigoEmpleado: String? = "",
     @SerializedName("listaOpcionales")
     var listaOpcionales: ListaRequestOpcional = ListaRequestOpcional(),
+    // Starts as "", which is none of the three calls: validarInvocacion() rejects it until one of
+    // them is chosen.
     @SerializedName("tipoInvocacion")
     var tipoInvocacion: String? = "",
+    // Only for the second of two calls. An instance that is used again for another activation has
+    // to have this emptied before it goes back to "1" or "2".
     @SerializedName("datosSegundaGolpeada")
     var datosSegundaGolpeada: String? = ""
 ) {
@@ -167,5 +186,41 @@
     // shows what Gson would send. For example, a fresh instance with only tipoInvocacion set to
     // "2" prints every key with "" except "tipoInvocacion":"2". A new Gson is built on every call.
     // equals, hashCode and copy keep their normal data-class behaviour over all properties.
+    // An unfinished or contradictory instance prints like any other, so it can still be logged.
     override fun toString(): String = Gson().toJson(this)
+
+    /**
+     * Checks that [tipoInvocacion] and [datosSegundaGolpeada] describe one of the three calls.
+     * Meant for the moment just before sending, when both have their final value. Nothing is
+     * repaired: the instance and its JSON stay as they are.
+     *
+     * For example, "3" with "" is rejected because the data of the first reply is missing, and "2"
+     * with some text is rejected because that text can only come from an earlier activation.
+     *
+     * The message names the broken rule and the tipoInvocacion found, but never the content of
+     * datosSegundaGolpeada, which belongs to the client's activation.
+     *
+     * @throws IllegalStateException if tipoInvocacion is not "1", "2" or "3", if it is "3" and
+     * datosSegundaGolpeada is null or blank, or if it is "1" or "2" and datosSegundaGolpeada has
+     * text.
+     */
+    fun validarInvocacion() {
+        // Text made only of spaces is no use to the second call, so it counts as missing.
+        val hayDatosPrevios = !datosSegundaGolpeada.isNullOrBlank()
+        when (tipoInvocacion) {
+            INVOCACION_UNICA,
+            INVOCACION_PRIMERA -> check(!hayDatosPrevios) {
+                "tipoInvocacion \"$tipoInvocacion\" no admite datosSegundaGolpeada: " +
+                    "los datos son de una activacion anterior"
+            }
+            INVOCACION_SEGUNDA -> check(hayDatosPrevios) {
+                "tipoInvocacion \"$tipoInvocacion\" necesita datosSegundaGolpeada " +
+                    "de la primera respuesta"
+            }
+            else -> throw IllegalStateException(
+                "tipoInvocacion debe ser \"$INVOCACION_UNICA\", \"$INVOCACION_PRIMERA\" o " +
+                    "\"$INVOCACION_SEGUNDA\", pero es \"$tipoInvocacion\""
+            )
+        }
+    }
 }
